A container's download status says too little while its tracks are in different states. One failed track makes the whole album look failed, with no way to tell that others are still queued or downloading. Progress moves only when a whole track finishes, so a long single-track album sits at zero until the end. A failed track without an error code is not noticed at all.

Make an album's or playlist's status report how many tracks are queued, downloading and failed, in its text form too, let progress include partly downloaded tracks without passing 1, and treat every failed track as a failure.

I start from how a container's status is put together today. `ofContainer` walks the track statuses and keeps a number for the finished tracks only. The downloading and queued ones collapse into two booleans, `active` and `anyPending`, and the failed ones leave nothing behind but an error code. Once the loop ends, the method knows more than it passes on: the resulting status carries a state, a progress value, an error and the pair of completed and total counts.

The first consequence is the mixed container. Because the error check comes first, a single failed track decides the state, and whatever else is happening disappears from the result. An album with one failure and ten tracks still arriving looks the same as an album with one failure and nothing going on, provided the completed counts match. A screen that wants to say that some tracks failed while the rest continue has nothing to base that on.

The second consequence is progress. It is `completed` divided by `totalCount`, so a track that is downloading contributes nothing until it is done. The tracks do know better: the media downloader turns the percentage into a fraction for each one, and the container updater multiplies the container's progress by the bar's maximum. The bar therefore moves in jumps of one track, and for an album with a single long track it does not move at all before the end.

The third is a plain defect. The loop recognises a failed track with `isFailed()`, but the decision afterwards asks whether `error != NO_ERROR`. These are not the same question. A status made with `failed(NO_ERROR)` is in state `ERROR` with code 0, and the container then ignores it. Worse, since each failed track overwrites `error`, a codeless failure that comes after a real one wipes the real code out.

My fix is to count every state in the loop and let those counts drive the rest. A `switch` over the track's state suits this, because each track is in exactly one state and each case now has a tally of its own. The order of precedence stays as it is: failed, then in progress, then pending, then downloaded, then none. Only the source of each decision changes, from booleans and an error code to counts.

I considered making a container with a failure report `IN_PROGRESS` as long as anything else is running. I decide against it, because callers already rely on the failed state: the recent downloads model offers a retry when `isFailed` is true, and the search state compares directly with `ERROR`. Changing the state would take those reactions away just when they are useful. Keeping the state and offering the missing facts beside it lets a screen choose its own wording.

Take an album of four tracks whose statuses are downloaded, in progress at 0.5, pending, and failed with 13. Under the present lines `completed` is 1 and `error` is 13, so the result is `ERROR` with progress 0.25, and the running and queued tracks are lost. Under the new lines the state and code are the same, progress is 1.5 / 4 = 0.375, and the pending, downloading and failed counts are each 1. `hasTracksInProgress()` is then true.

Now take two tracks, the first failed with 13 and the second failed with 0. Today `error` goes to 13 and back to 0, and the container comes out as `NONE` with error 0, as though nobody had asked for it. With the new lines `failed` is 2 and the second track leaves the code alone, so the result is `ERROR` with 13. If neither track has a code, the container reports `UNKNOWN_ERROR`, which is already described as any other failure. When several real codes differ, the last one still wins, as it does now.

Progress needs an upper limit. The present division can already pass 1 if the caller hands in more downloaded tracks than `totalCount`, and adding fractions gives it one more way to do so. `getProgress` promises 0 to 1, so I cap the value with `Math.min`. With a total of zero it remains 0, and a container whose tracks are all on the device still gets exactly 1. I do not guard against negative track fractions, since the media downloader already raises them to zero.

The new counts have to live in the object, which raises the question of the constructor. The five-argument one is public, so it stays with the same signature and fills the three new counts with zero. A private eight-argument constructor does the assignments, and `ofContainer` and `copy` use it. I prefer that to widening the public constructor, because a caller passing seven numbers in a row could easily swap two of them, and the numbers only mean something when they come from real tracks.

`copy` deserves attention because it is easy to forget. If it kept calling the five-argument constructor, a copied container would silently lose its new counts, and the followed playlists screen goes through exactly that method. The same reasoning applies to `equals`: two containers that differ only in how many tracks are queued must not compare equal, or an observer that skips equal values would probably miss the change. `hashCode` follows, written so that a status with zero in all three counts hashes as it does now. The text form gains the counts as well.

One comment becomes plainly misleading next to this. `isFinished` says that nothing more will happen to a downloaded or failed item, yet a failed container may well have tracks under way. I leave its result alone, because callers may depend on it, and reword the comment to point at the new question. The comment on `ofContainer` also claims that pending tracks make the container in progress, whereas the code gives `PENDING` when only queued tracks remain, so I describe the real order there.

What callers notice is limited. The container bar advances more smoothly, and a container with a codeless failure shows as failed instead of none, pending, in progress or downloaded. The stored rows should not be affected by the finer progress, because the database writes 1 or 0 according to the state. Whether any screen treats a container's progress as a count of whole tracks still has to be checked, though `getCompletedCount` is the natural source for that.

Tests should pin the two mixed examples above, including the order of the failed tracks in the second. I also want a single-track album at 0.9 to give 0.9 where it gives 0 today, a container with only queued tracks to remain `PENDING`, and a surplus of downloaded tracks to stop at 1. Finally, a copy of a mixed container should equal its source and return the same counts, while a container with a different pending count should not be equal to it.

@@ -2,7 +2,8 @@
 
 /**
  * The download state of one track or of a container (album, playlist). A container's status is
- * itemized: it counts its tracks (total) and how many of them are on the device (completed).
+ * itemized: it counts its tracks (total) and how many of them are on the device (completed),
+ * queued (pending), downloading or failed.
  * Instances don't change; the factories and {@link #copy} make new ones.
  */
 public final class DownloadStatus {
@@ -26,13 +27,25 @@
     private final int errorCode;
     private final int totalCount;
     private final int completedCount;
-
+    private final int pendingCount;
+    private final int downloadingCount;
+    private final int failedCount;
+
+    /** A status without pending, downloading and failed counts; {@link #ofContainer} fills those in. */
     public DownloadStatus(State state, float progress, int errorCode, int totalCount, int completedCount) {
+        this(state, progress, errorCode, totalCount, completedCount, 0, 0, 0);
+    }
+
+    private DownloadStatus(State state, float progress, int errorCode, int totalCount, int completedCount,
+            int pendingCount, int downloadingCount, int failedCount) {
         this.state = state == null ? State.NONE : state;
         this.progress = progress;
         this.errorCode = errorCode;
         this.totalCount = totalCount;
         this.completedCount = completedCount;
+        this.pendingCount = pendingCount;
+        this.downloadingCount = downloadingCount;
+        this.failedCount = failedCount;
     }
 
     public static DownloadStatus pending() {
@@ -48,40 +61,61 @@
     }
 
     /**
-     * A container's status from its tracks' statuses: failed if any track failed, in progress
-     * while any track is pending or downloading (progress = the share of tracks on the device),
-     * downloaded once all {@code totalCount} tracks are, else none.
+     * A container's status from its tracks' statuses: failed if any track failed, else in progress
+     * while any track is downloading, else pending while any track is queued, downloaded once all
+     * {@code totalCount} tracks are, else none. A failed container still counts its other tracks,
+     * see {@link #hasTracksInProgress}.
+     *
+     * <p>For the progress a track on the device counts in full and a downloading one by its own
+     * progress. The error is the last one that a failed track reports, or {@link #UNKNOWN_ERROR}
+     * if the failed tracks report none.
      */
     public static DownloadStatus ofContainer(Iterable<DownloadStatus> trackStatuses, int totalCount) {
         int completed = 0;
-        boolean active = false;
-        boolean anyPending = false;
+        int pending = 0;
+        int downloading = 0;
+        int failed = 0;
         int error = NO_ERROR;
+        float partialTracks = 0f;
         for (DownloadStatus status : trackStatuses) {
-            if (status.isDownloaded()) {
-                completed++;
-            } else if (status.isFailed()) {
-                error = status.getErrorCode();
-            } else if (status.isDownloading()) {
-                active = true;
-            } else if (status.isPending()) {
-                anyPending = true;
+            switch (status.getState()) {
+                case DOWNLOADED:
+                    completed++;
+                    break;
+                case IN_PROGRESS:
+                    downloading++;
+                    partialTracks += status.getProgress();
+                    break;
+                case PENDING:
+                    pending++;
+                    break;
+                case ERROR:
+                    failed++;
+                    if (status.getErrorCode() != NO_ERROR) {
+                        error = status.getErrorCode();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
+        if (failed > 0 && error == NO_ERROR) {
+            error = UNKNOWN_ERROR;
+        }
         State state;
-        if (error != NO_ERROR) {
+        if (failed > 0) {
             state = State.ERROR;
-        } else if (active) {
+        } else if (downloading > 0) {
             state = State.IN_PROGRESS;
-        } else if (anyPending) {
+        } else if (pending > 0) {
             state = State.PENDING;
         } else if (totalCount > 0 && completed >= totalCount) {
             state = State.DOWNLOADED;
         } else {
             state = State.NONE;
         }
-        float progress = totalCount > 0 ? (float) completed / totalCount : 0f;
-        return new DownloadStatus(state, progress, error, totalCount, completed);
+        float progress = totalCount > 0 ? Math.min(1f, (completed + partialTracks) / totalCount) : 0f;
+        return new DownloadStatus(state, progress, error, totalCount, completed, pending, downloading, failed);
     }
 
     /** A copy of the given status; none gives the generic (not downloaded) status. */
@@ -89,7 +123,8 @@
         if (status == null) {
             return GENERIC_DOWNLOAD_STATUS;
         }
-        return new DownloadStatus(status.state, status.progress, status.errorCode, status.totalCount, status.completedCount);
+        return new DownloadStatus(status.state, status.progress, status.errorCode, status.totalCount, status.completedCount,
+                status.pendingCount, status.downloadingCount, status.failedCount);
     }
 
     public State getState() {
@@ -146,7 +181,18 @@
         return state == State.PENDING || state == State.ERROR;
     }
 
-    /** Downloaded or failed: nothing more will happen to it. */
+    /**
+     * A container with tracks queued or downloading, also when it is failed because of another
+     * track. Always false for a single track's status.
+     */
+    public boolean hasTracksInProgress() {
+        return pendingCount > 0 || downloadingCount > 0;
+    }
+
+    /**
+     * Downloaded or failed. Nothing more will happen to a track then; a failed container can still
+     * have other tracks under way, see {@link #hasTracksInProgress}.
+     */
     public boolean isFinished() {
         return state == State.DOWNLOADED || state == State.ERROR;
     }
@@ -156,7 +202,7 @@
         return totalCount > 0;
     }
 
-    /** 0 to 1. */
+    /** 0 to 1; a container's includes the parts of its tracks that are still downloading. */
     public float getProgress() {
         return progress;
     }
@@ -175,6 +221,21 @@
 
     public int getDownloadedCount() {
         return completedCount;
+    }
+
+    /** How many of a container's tracks are queued. */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /** How many of a container's tracks are downloading right now. */
+    public int getDownloadingCount() {
+        return downloadingCount;
+    }
+
+    /** How many of a container's tracks failed. */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     @Override
@@ -184,18 +245,22 @@
         }
         DownloadStatus that = (DownloadStatus) other;
         return state == that.state && progress == that.progress && errorCode == that.errorCode
-                && totalCount == that.totalCount && completedCount == that.completedCount;
+                && totalCount == that.totalCount && completedCount == that.completedCount
+                && pendingCount == that.pendingCount && downloadingCount == that.downloadingCount
+                && failedCount == that.failedCount;
     }
 
     @Override
     public int hashCode() {
         return ((state.hashCode() * 31 + Float.floatToIntBits(progress)) * 31 + errorCode) * 31
-                + totalCount * 17 + completedCount;
+                + totalCount * 17 + completedCount
+                + (pendingCount * 31 + downloadingCount) * 31 + failedCount;
     }
 
     @Override
     public String toString() {
         return "DownloadStatus{" + state + ", progress=" + progress + ", error=" + errorCode
-                + ", " + completedCount + "/" + totalCount + "}";
+                + ", " + completedCount + "/" + totalCount + ", pending=" + pendingCount
+                + ", downloading=" + downloadingCount + ", failed=" + failedCount + "}";
     }
 }
